The crop view hides mistakes instead of reporting them. A crop window lying wholly outside the picture is quietly swapped for the whole picture, so the user gets an uncropped image with no hint why. A window that no longer fits the current picture fails deep inside the bitmap copy with a message that names neither the window nor the picture. Negative aspect ratios are accepted as if they meant "free", and very thin pictures can end up with an empty window. Wrong input should fail at once, with a message naming the window and the picture size.

The view keeps its crop window in picture pixels in `cropRect`, and `getCroppedImage()` cuts that window out with `Bitmap.createBitmap`. Several paths into that state either swallow a bad value or let it travel until it breaks somewhere unhelpful. The crop result goes straight into the editor, so a silent fallback shows up as "the crop did nothing", and nothing points back to the cause.

The clearest case is `setCropRect`. It copies the argument into `cropRect` and then calls `cropRect.intersect(0, 0, width, height)`. When the two do not overlap, it resets the window to the whole picture. Take a 100x80 picture and a request for [200,200][300,300]. Today the window silently becomes [0,0][100,80], and `getCroppedImage()` then returns the untouched picture because the window covers all of it. An inverted or zero-size rectangle ends the same way, because `Rect.intersect` does not check for emptiness, so an empty window can be stored and `getCroppedImage()` then returns the whole picture through its `cropRect.isEmpty()` branch. A caller that computed its window in view coordinates instead of picture coordinates would never find out.

I want `setCropRect` to reject an empty rectangle up front and to reject a rectangle that misses the picture entirely. Both throw `IllegalArgumentException` and quote the rectangle with `toShortString()`. The second message also gives the picture size, so the 100x80 example reads "Crop window [200,200][300,300] lies outside the 100x80 picture". Partial overlap stays legal and is still clipped, which is a sensible convenience rather than a hidden error. I also do the clipping on a copy and only store it once it succeeds. That way a rejected call leaves the previous window in place instead of half-overwriting it, and the view is not invalidated for nothing.

The second case is `getCroppedImage()` with a window that does not fit the current bitmap. `setImageDrawable` resets the window, but the platform's `setImageResource` and `setImageURI` probably do not go through that override. A window computed for an earlier, larger picture can therefore survive, and the same holds for a window set while no bitmap was present, since `setCropRect` skips clipping then. Say the window is [0,0][400,300] and the picture is now 200x150. The full-picture shortcut does not apply, so `createBitmap` is called with width 400 on a 200-wide bitmap and throws its own `IllegalArgumentException` about `x + width`. I check the window against the bitmap bounds before that point and throw `IllegalStateException` with "Crop window [0,0][400,300] does not fit the 200x150 picture". This is a problem with the view's state rather than with an argument of this call, so the state exception is the honest type. The image editor probably does not catch either type, so the change of exception class costs it nothing.

I considered fixing the stale window instead, by quietly re-centring it whenever it does not fit. That would recreate exactly the problem I am removing: the user would get a crop they never chose. A loud failure with both sizes in the message makes the real cause, a picture swapped in behind the view's back, easy to find. The full-picture shortcut and the empty-window shortcut keep their current results. The bounds check runs only after the empty-window return, and the bitmap-is-null return is unchanged.

`setFixedAspectRatio` documents that 0 frees the window but says nothing about negative values. `resetCropRect` tests `aspectX <= 0 || aspectY <= 0`, so -4:3 today silently means "whole picture". A negative ratio is certainly a caller bug. I reject it with an `IllegalArgumentException` that quotes both values, and I leave 0 meaning free, as documented. The crop bar feeds this from its ratio table, whose entries are presumably 0 or positive, so it keeps working. The check comes before the fields are assigned, so a rejected call leaves the old ratio and window alone.

The last silent failure is inside `resetCropRect`. The centred window's side is computed as `h * aspectX / aspectY` or `w * aspectY / aspectX` in int arithmetic, and two things can go wrong there.

First, for a thin picture the integer division can round to zero. A 100x1 picture with 9:16 satisfies 100*16 > 1*9, so `cw` is 9/16 = 0 and the window becomes [50,0][50,1]. That window is empty, and `getCroppedImage()` then takes its `cropRect.isEmpty()` branch and returns the whole picture. The chosen ratio is ignored without a word. With the side clamped to at least one pixel, the window becomes [49,0][50,1], which is as close to 9:16 as the picture allows.

Second, the comparison already promotes to long, but the products themselves do not, so a large ratio could overflow and produce a negative side. Doing the division in long and casting back is safe. In the `cw` branch, `w * aspectY > h * aspectX` means the quotient is below `w`. In the `ch` branch, the reverse holds, so the quotient is at most `h`. Since both dimensions are at least 1, the clamp never pushes the window past the picture either.

I also update the comments that the change would otherwise make false. The class comment gains a sentence saying a window that cannot be cut is reported rather than replaced. The doc comments of `setFixedAspectRatio`, `setCropRect` and `getCroppedImage` gain `@throws` clauses, and `setCropRect` states that partial overlap is clipped. A small private helper formats the picture as "WxH", so both messages describe sizes the same way and the format lives in one place.

Nothing here touches drawing, the overlay, or how `setImageDrawable` resets the window, and the public names stay as they are. Every call a caller legitimately makes today returns what it returns today. That covers setting drawables, toggling the overlay, choosing a non-negative ratio, and cropping a window that fits. The one exception is the degenerate thin-picture ratio, which now yields a one-pixel window instead of the whole picture.

Tests should cover each case. `setCropRect` with a rectangle disjoint from the picture throws and leaves `getCropRect()` unchanged. An inverted rectangle throws even with no drawable set. A partially overlapping rectangle is clipped to the picture. `setFixedAspectRatio(-1, 1)` throws while `(0, 0)` still selects the whole picture. A 100x1 picture at 9:16 yields [49,0][50,1]. A window stored before a smaller bitmap arrives without going through `setImageDrawable` makes `getCroppedImage()` throw `IllegalStateException`, with both the window and the size in the message.

@@ -15,7 +15,8 @@
 /**
  * The editor's picture with a crop window over it. The window is kept in the picture's own
  * pixels; a fixed aspect ratio centres the largest window of that ratio, and
- * {@link #getCroppedImage()} cuts it out of the picture.
+ * {@link #getCroppedImage()} cuts it out of the picture. A window that cannot be cut from the
+ * picture is reported as an exception naming both, never silently swapped for the whole picture.
  */
 public class AnimationCropImageView extends ImageView {
 
@@ -48,20 +49,38 @@
         invalidate();
     }
 
-    /** Fixes the window to {@code x:y}; 0 for either frees it (the whole picture). */
+    /**
+     * Fixes the window to {@code x:y}; 0 for either frees it (the whole picture).
+     *
+     * @throws IllegalArgumentException if {@code x} or {@code y} is negative
+     */
     public void setFixedAspectRatio(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative: " + x + ":" + y);
+        }
         aspectX = x;
         aspectY = y;
         resetCropRect();
     }
 
-    /** Sets the crop window in the picture's pixels. */
+    /**
+     * Sets the crop window in the picture's pixels. Parts of the window outside the picture are
+     * cut off.
+     *
+     * @throws IllegalArgumentException if the window is empty or lies wholly outside the picture;
+     *         the current window is then left as it was
+     */
     public void setCropRect(Rect rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop window must not be empty: " + rect.toShortString());
+        }
         Bitmap bitmap = getBitmap();
-        cropRect.set(rect);
-        if (bitmap != null && !cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect clipped = new Rect(rect);
+        if (bitmap != null && !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("Crop window " + rect.toShortString()
+                    + " lies outside the " + describeSize(bitmap) + " picture");
         }
+        cropRect.set(clipped);
         invalidate();
     }
 
@@ -69,17 +88,31 @@
         return new Rect(cropRect);
     }
 
-    /** The part of the picture inside the crop window, or the picture itself if that is all of it. */
+    /**
+     * The part of the picture inside the crop window, or the picture itself if that is all of it.
+     *
+     * @throws IllegalStateException if the crop window no longer fits the picture, for instance
+     *         after the picture was replaced without going through {@link #setImageDrawable(Drawable)}
+     */
     public Bitmap getCroppedImage() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null || cropRect.isEmpty()) {
             return bitmap;
+        }
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > bitmap.getWidth()
+                || cropRect.bottom > bitmap.getHeight()) {
+            throw new IllegalStateException("Crop window " + cropRect.toShortString()
+                    + " does not fit the " + describeSize(bitmap) + " picture");
         }
         if (cropRect.left == 0 && cropRect.top == 0 && cropRect.width() == bitmap.getWidth()
                 && cropRect.height() == bitmap.getHeight()) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private Bitmap getBitmap() {
@@ -101,10 +134,12 @@
         if (aspectX <= 0 || aspectY <= 0) {
             cropRect.set(0, 0, w, h);
         } else if ((long) w * aspectY > (long) h * aspectX) {
-            int cw = h * aspectX / aspectY;
+            // Computed in long so large ratios cannot overflow; never narrower than one pixel,
+            // otherwise the window would be empty and the ratio silently ignored.
+            int cw = (int) Math.max(1L, (long) h * aspectX / aspectY);
             cropRect.set((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
         } else {
-            int ch = w * aspectY / aspectX;
+            int ch = (int) Math.max(1L, (long) w * aspectY / aspectX);
             cropRect.set(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
         }
         invalidate();
